Kid profiles can be read, written and made unique here, but nothing lets a parent correct one that already exists. Fixing a typo, a birthday or an avatar means removing the child and adding them again under a new id. The order cannot be changed either, and a ninth profile vanishes on save without any way to ask first.

Please support changing a profile's age, name and extra while keeping its id and place, moving a profile to another position, and asking whether there is room for one more. The age and name limits used on reading should apply, a blank name should keep the present one, and unknown ids should change nothing. Reading and saving must behave as today.

The profile part of DevotionalContent currently does conversion only. fromJson turns the stored text into a list of UserProfile2, toJson turns a list back into text, and dedupeSlugs repairs repeated ids. Anything that alters the list between a read and a write is left to whoever holds it. The screen code already does this by hand: it appends a new UserProfile2 with a random UUID and hands the result to toJson, and it removes a child by filtering on the id.

That covers adding and removing, but not correcting. If a parent mistypes a name, or a child turns a year older, the operations at hand are to drop the profile and create another one. The replacement gets a fresh id, so anything elsewhere that is keyed by the old id would probably be orphaned. Keeping the id stable is therefore the main point of an update operation, more than saving a few taps.

The second gap is the limit of eight. toJson takes the first eight profiles and drops the rest, as its comment says. With nine profiles in the list, the text it writes holds eight and the ninth is simply gone, with no signal to the caller. I do not want to change that, because reading stops at eight as well and the two should agree. What is missing is a way to ask beforehand, so a screen can disable its add button instead of accepting a child that will not be saved.

Order matters for the same reason. The list is read and written in array order, so the position of a profile is the position a family sees, and there is no helper to change it. Moving one entry is easy to get wrong by one when the removal shifts the later entries, so I prefer to have it written once beside the rest of the profile rules.

The rules themselves are the reason this belongs here and not in a screen. fromJson trims the name, cuts it to 24 characters, drops an entry whose name is blank, and keeps the age within 2 to 12. An update that ignored those would appear to work until the next read. Setting an age of 15 would show 15 and then come back as 12, and saving a blank name would make the whole profile disappear on the next load.

So the limits need to be shared and not copied. Today 8, 24, 2 and 12 are bare numbers inside the conversion methods, with 8 appearing once for each direction. I give them names at the top of the class and pull the name and age handling into two small private helpers, cleanName and clampAge, which fromJson then calls. The numbers and the order of operations stay the same: trim first, then cut, with the default age of 6 still supplied by fromJson before clamping. Reading therefore gives what it gives now.

I considered working directly on the stored text, so that an update would take the raw string and return a new one. That would save the caller a step, but it would bind every operation to a parse and a write, and it would hide the list that the screens already hold. Taking a List and returning an ArrayList fits the existing pieces better: fromJson returns a List and toJson asks for an ArrayList, so the new operations slot between them without a conversion.

Each operation copies the list before touching it. That is needed and not just tidy, because fromJson returns EmptyList.INSTANCE when parsing fails, and that list cannot be modified. It also means a caller that is still displaying the old list does not see it change underneath. Profiles that are not being updated are carried over as the same objects.

Take a list with ids a, b and c, where b has the name Bean and age 5. Today there is no call that turns b into an eight-year-old; the nearest route removes b and appends a new entry with another id at the end. With updateProfile, passing b, 15, a name of Beanie with spaces around it, and a null extra gives a list in the same order whose second entry still has id b, now has the name Beanie and age 12, and keeps its previous extra. Passing only spaces as the name would leave Bean in place while the age still changes.

For moving, the requested position means the index in the finished list. I remove the profile first and then insert it, so with a, b and c, moving a to position 2 removes it to leave b and c, then inserts at 2 to give b, c, a. After the removal the size of the shortened list is exactly the last valid insertion point, so clamping between 0 and that size covers every input. A position of 99 in that example also lands at 2, and a negative one lands at 0.

Unknown ids need a decision. Throwing seems heavy for something that can happen innocently, for instance when a profile is removed while an editor for it is still open. Returning an unchanged copy is harmless to save and matches how filtering on an absent id behaves in the removal path. Where ids repeat, the first match is the one used; lists that come from fromJson have already been through dedupeSlugs, so this only concerns lists built by hand.

One detail of the name rule I leave alone deliberately. Because the cut comes after the trim, a long name with a space as its twenty-fourth character keeps that trailing space until a later read trims it. Trimming a second time would be neater, but it would alter what reading returns for such a name, and this work should not shift existing results. Sharing the helper at least means an update and a read treat the same input alike.

hasRoomForProfile is a plain comparison of the size with the named limit. With seven profiles it answers true, and with eight or more it answers false. I keep it separate from toJson so that saving an oversized list still behaves as it does now, and the existing add path keeps working whether or not a screen adopts the check.

Tests should pin the id and position of an updated profile, the blank and null name cases, the age bounds on both sides, and an id that is not in the list. For moving, they should cover first to last, last to first, and positions beyond either end, and confirm the input list is untouched. A round trip through toJson and fromJson after an update is worth having too, along with the size check at seven and eight. The existing expectation that ten profiles serialise to eight guards the cap, since toJson now reads it from the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lists of children's prayers, Bible verses and Bible stories, and converts the saved
  * kid profile list to and from a JSON array. Both directions cap the list at eight profiles.
+ * Between a read and a write, updateProfile and moveProfile change one profile of the list, and
+ * hasRoomForProfile tells whether another one still fits under the cap.
  * fromJson passes its result through dedupeSlugs so that profile ids end up unique. Checked
  * exceptions from the JSON and digest libraries either become an empty list in fromJson or are
  * rethrown unchecked through sneakyThrow.
@@ -23,6 +25,18 @@
 
 /** Built-in prayers, verses and stories, plus helpers for the stored kid profile list. */
 public abstract class DevotionalContent {
+
+    /** Most profiles that are read from or written to the stored list. */
+    private static final int MAX_PROFILES = 8;
+
+    /** Longest profile name, in characters; anything after this is cut off. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /** Youngest age a profile can have; lower values are raised to it. */
+    private static final int MIN_AGE = 2;
+
+    /** Oldest age a profile can have; higher values are lowered to it. */
+    private static final int MAX_AGE = 12;
 
     public static final List optionKeys = ListUtils.listOf(new String[]{"", "", "", "",
             "", "", "", "", "", ""});
@@ -118,7 +132,7 @@
             JSONArray arr = new JSONArray(raw != null ? raw : "[]");
             // Only the first eight entries are read however long the array is; later entries are
             // ignored without error.
-            IntRange range = RangeHelpers.until(0, Math.min(arr.length(), 8));
+            IntRange range = RangeHelpers.until(0, Math.min(arr.length(), MAX_PROFILES));
             ArrayList<UserProfile2> arrayList = new ArrayList<>();
             IntIterator it = range.iterator();
             while (it.hasNext()) {
@@ -128,10 +142,8 @@
                 JSONObject item = arr.optJSONObject(index);
                 UserProfile2 profileAsJson = null;
                 if (item != null) {
-                    String trimmedName = StringHelpers.trim(item.optString("")).toString();
-                    // The name is trimmed and then cut to at most 24 characters; an entry whose
-                    // name is blank after this is dropped.
-                    String name = StringHelpers.take(24, trimmedName);
+                    // An entry whose name is blank after cleanName is dropped.
+                    String name = cleanName(item.optString(""));
                     if (!StringHelpers.isBlank(name)) {
                         String slug = StringHelpers.take(40, item.optString(""));
                         if (StringHelpers.isBlank(slug)) {
@@ -141,7 +153,7 @@
                         }
                         // Age is read with a default of 6 when the key is missing and kept within
                         // 2 to 12.
-                        profileAsJson = new UserProfile2(RangeHelpers.clamp(item.optInt("", 6), 2, 12), slug, name, item.optString("", ""));
+                        profileAsJson = new UserProfile2(clampAge(item.optInt("", 6)), slug, name, item.optString("", ""));
                     }
                 }
                 if (profileAsJson != null) {
@@ -160,7 +172,7 @@
         try {
             JSONArray jSONArray = new JSONArray();
             // Profiles past the eighth are dropped, matching the limit fromJson reads back.
-            Iterator it = ListUtils.takeFirst(profiles, 8).iterator();
+            Iterator it = ListUtils.takeFirst(profiles, MAX_PROFILES).iterator();
             while (it.hasNext()) {
                 UserProfile2 profile = (UserProfile2) it.next();
                 jSONArray.put(new JSONObject().put("", profile.id).put("", profile.name).put("", profile.age).put("", profile.extra));
@@ -169,6 +181,83 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /** True while one more profile can be added without toJson dropping any. */
+    public static boolean hasRoomForProfile(List profiles) {
+        return profiles.size() < MAX_PROFILES;
+    }
+
+    /**
+     * Returns a copy of the list in which the profile with the given id has a new age, name and
+     * extra. Its id and its place in the list stay as they are, and all other profiles are kept
+     * as the same objects. An id that is not in the list changes nothing.
+     *
+     * @param profiles the present list, which is not modified
+     * @param id       id of the profile to change; the first match is used
+     * @param age      new age, kept within the limits fromJson applies
+     * @param name     new name, cleaned as in fromJson; null or blank keeps the present name
+     * @param extra    new extra value; null keeps the present one
+     */
+    public static ArrayList updateProfile(List profiles, String id, int age, String name, String extra) {
+        // fromJson can return an immutable empty list, so the work is always done on a copy.
+        ArrayList arrayList = new ArrayList(profiles);
+        int index = indexOfProfile(arrayList, id);
+        if (index < 0) {
+            return arrayList;
+        }
+        UserProfile2 current = (UserProfile2) arrayList.get(index);
+        String newName = name != null ? cleanName(name) : current.name;
+        if (StringHelpers.isBlank(newName)) {
+            // fromJson drops entries with a blank name, so storing one would lose the profile.
+            newName = current.name;
+        }
+        String newExtra = extra != null ? extra : current.extra;
+        arrayList.set(index, new UserProfile2(clampAge(age), current.id, newName, newExtra));
+        return arrayList;
+    }
+
+    /**
+     * Returns a copy of the list in which the profile with the given id stands at another
+     * position; the others keep their order. An id that is not in the list changes nothing.
+     *
+     * @param profiles the present list, which is not modified
+     * @param id       id of the profile to move; the first match is used
+     * @param position index the profile has in the returned list; a value outside the list
+     *                 moves it to the nearest end
+     */
+    public static ArrayList moveProfile(List profiles, String id, int position) {
+        ArrayList arrayList = new ArrayList(profiles);
+        int from = indexOfProfile(arrayList, id);
+        if (from < 0) {
+            return arrayList;
+        }
+        Object profile = arrayList.remove(from);
+        // With the profile taken out, size() is the last valid insert position, which puts the
+        // profile at the end.
+        arrayList.add(RangeHelpers.clamp(position, 0, arrayList.size()), profile);
+        return arrayList;
+    }
+
+    /** Index of the first profile with the given id, or -1 when there is none. */
+    private static int indexOfProfile(List profiles, String id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Intrinsics.areEqual(((UserProfile2) profiles.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims a name and then cuts it to MAX_NAME_LENGTH; the result can be blank. */
+    private static String cleanName(String name) {
+        String trimmedName = StringHelpers.trim(name).toString();
+        return StringHelpers.take(MAX_NAME_LENGTH, trimmedName);
+    }
+
+    /** Keeps an age within MIN_AGE to MAX_AGE. */
+    private static int clampAge(int age) {
+        return RangeHelpers.clamp(age, MIN_AGE, MAX_AGE);
     }
 
     /** Gives repeated ids a numeric suffix so each one is unique. */
